Building the pending bets or resulted bets screen content means passing a view model together with a bare class number, 3 or 4. Nothing ties the two together, so a mismatched pair is accepted and only fails with a ClassCastException when the content is composed. Let callers build either screen from its own view model type, with no number to supply. Existing calls must keep working.

Pending bets and resulted bets share one field layout: companion in thisPromotionsContent, view model in bonuses, flags in pagerState, and the two callbacks in promotions and promotionFilters. The constructor that fills this layout takes classId from its caller, and its comment says it must be given 3 or 4. That makes the caller responsible for a pairing it already expresses through the model's type. Case 3 casts bonuses to PendingBetsViewModel, and the comment there says case 4 needs a ResultedBetsViewModel.

Take a ResultedBetsViewModel passed with classId 3. Construction succeeds, because the slots are plain Object fields, and then invoke reaches case 3 and throws ClassCastException on the cast to PendingBetsViewModel. The failure shows up during composition, away from the line that chose the number. With the new constructors the same model, passed without a number, selects the overload for ResultedBetsViewModel, which stores classId 4. A PendingBetsViewModel selects the other one and stores 3, so the cast in case 3 receives the type it expects. Handing a Leg or some unrelated view model to either overload no longer compiles.

I prefer one constructor per model type over an instanceof check inside the existing constructor. A check there would still run only at runtime, and it would have to decide what to do when the number and the model disagree, which changes behaviour for calls that exist now. A separate factory class would work too, but fixing classId in a constructor with typed parameters keeps the choice beside the slot assignments that invoke relies on. I assign the fields directly, so the layout can be compared with the cast in case 3 at a glance.

The constructor that takes classId stays exactly as it is, since other code probably calls it. The new ones keep a trailing changed argument so that moving a call over means dropping only the class number. That argument is not stored: case 3 passes updateChangedFlags(1) whatever the caller supplies, and I leave that alone. A literal null for the model could be ambiguous between the two overloads, but the flags type and the model type are normally known at the call, and a null model has no screen to point to anyway. The comment in case 3 says the case needs the constructor that takes classId, which stops being true, so it has to be reworded.

A test should build one instance from each view model type and check that classId is 3 for pending and 4 for resulted. It should also check that all five slots hold the arguments in the shared layout, using two distinct callbacks so that swapping promotions and promotionFilters would be caught. A further check that the older constructor, given 3 and a PendingBetsViewModel, yields the same field values would pin the two routes together. Rendering the screens themselves needs a Composer and adds little here.

@@ -70,6 +70,34 @@
     public final Object promotionFilters;
 
     /**
+     * Sets classId 3 for PendingBetsScreen. The model's type selects the screen, so the caller
+     * passes no classId.
+     */
+    public PromotionsContentLambda(Modifier.Companion companion, PendingBetsViewModel model, PendingResultedFeatureFlags flags,
+            Function0 function, Function0 function1, int changed) {
+        this.classId = 3;
+        this.thisPromotionsContent = companion;
+        this.bonuses = model;
+        this.pagerState = flags;
+        this.promotions = function;
+        this.promotionFilters = function1;
+    }
+
+    /**
+     * Sets classId 4 for ResultedBetsScreen, with the same field layout as the pending bets
+     * constructor.
+     */
+    public PromotionsContentLambda(Modifier.Companion companion, ResultedBetsViewModel model, PendingResultedFeatureFlags flags,
+            Function0 function, Function0 function1, int changed) {
+        this.classId = 4;
+        this.thisPromotionsContent = companion;
+        this.bonuses = model;
+        this.pagerState = flags;
+        this.promotions = function;
+        this.promotionFilters = function1;
+    }
+
+    /**
      * Takes classId from its caller. Its field layout (companion, view model, flags, two
      * callbacks) is the one cases 3 and 4 read, so it must be given 3 or 4. With a classId whose
      * case reads a different layout, invoke throws ClassCastException.
@@ -236,9 +264,9 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The model is cast to PendingBetsViewModel here, so this case needs the
-                // classId-taking constructor given that model type; case 4 needs a
-                // ResultedBetsViewModel instead.
+                // The model is cast to PendingBetsViewModel here; case 4 needs a
+                // ResultedBetsViewModel instead. The constructors typed by view model guarantee
+                // that pairing, while the classId-taking one leaves it to its caller.
                 PendingBetsScreenKt.PendingBetsScreen((Modifier.Companion) thisPromotionsContent, (PendingBetsViewModel) bonuses, (PendingResultedFeatureFlags) pagerState, (Function0) promotions, (Function0) promotionFilters, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
             }
